The web pages hand native code '@'-separated strings, and every entry point indexes into the split result without checking how many fields it has. A short or malformed string makes the search bridge, the goods bridge, both share bridges and the brand bridge throw ArrayIndexOutOfBoundsException back to the calling page. The brand bridge even throws for the plain "0" string. A malformed page string should be rejected quietly, with a log line saying which bridge was called, how many fields it needed and what arrived. Well-formed strings must open exactly the same screens as today.

Every public method here starts the same way. It takes responseString and immediately calls responseString.split("@")[n] for whatever index it wants. There is no length check before any of those reads. In sercarh the comment above the method already admits that field 15 is read outside the try, so any string other than "0" with fewer than sixteen fields throws out of the method. send2 reads field 13 before branching and needs at least fourteen fields. Both share overloads need five. toPinpai reads field 11 with no login shortcut, so even "0" throws. The exception then lands in whichever activity invoked the bridge. For sercarh that means AitaoBaoH5Activity and SearchResultWebViewActivity, which pass through whatever content their page produced.

The string is also split again for every single field. In sercarh's non-lookup path the same string is split around twenty times, and the "!= null" checks in front of the field 13 and field 3 comparisons guard against something split never produces. That is not the bug, but it makes it hard to see which indices each path needs. That matters as soon as I want to state a minimum count. So I want each entry point to split once into a local fields array, check the length against the highest index its unconditional reads touch, and read everything from that array afterwards.

The check itself belongs in one private helper next to mycontext. It is named hasFields and takes the array, the required count, a short name for the entry point and the raw string. When fields.length is at least the count it returns true. Otherwise it logs the entry point, the needed count, the actual count and the raw string, then returns false, and the caller simply returns. Keeping the message in one place means every bridge reports a bad string the same way. I write the log text in Chinese like the rest of the file's log lines.

The counts come straight from the reads. sercarh needs sixteen, because field 15 decides the path and both branches read field 11. send2 needs fourteen. It reads 0, 2, 4 to 11 and 13 before branching, and field 12 on the show_type "1" or "3" path, and index 12 is already covered by fourteen. Both share methods need five, for fields 1 to 4. toPinpai needs twelve.

Field 17 in sercarh is the one read I deliberately leave where it is. It is read only on the ordinary path, inside the try. With sixteen or seventeen fields it throws there today, the catch logs "超级返错误", and the GoodsdetailActivity intent still starts without extras. That is existing, caught behaviour, not a crash, and raising the up-front requirement to eighteen would stop screens that open today for sixteen-field strings. I keep the comment about it but spell out the consequence, so nobody mistakes the sixteen-field check for full coverage.

I also considered making the split keep trailing empty fields by passing a negative limit. That would change which strings succeed. A string whose last positions are empty would suddenly pass the count check, and on the ordinary path field 17 would become an empty string instead of an exception, which turns on baichuan. That silently changes what GoodsdetailActivity receives, so I keep the default split. The javadoc sentence about "a@b@@" yielding only two stays true and stays in place.

An alternative the code invites is to wrap each method body in a broad catch, as sercarh already does around its bean filling. I don't want that. A catch around everything would also swallow failures from startActivity or from the request call. It would say nothing about which field was missing, and it would keep the twenty splits. An explicit count is the contract the page has to meet, written down where the reads happen.

I also don't show a toast for a rejected string. The user cannot fix a malformed page string, and the people who can need the log line. The login toast for "0" in sercarh and send2 stays exactly where it is. Both methods still test equals("0") before splitting, so "0" keeps opening LoginActivity with lastpage 463. toPinpai has no such shortcut, and I don't add one; "0" just fails its twelve-field check.

Take sercarh with "a@b@c". Today split gives three elements, and reading index 15 throws ArrayIndexOutOfBoundsException out of sercarh into the web activity. With the check, fields.length is 3, which is less than 16. The log reads "sercarh参数字段不足，需要16个，实际3个：a@b@c" and the method returns before touching mycontext or starting anything. A well-formed sixteen-field string with field 15 equal to "5" passes the check, reads field 11 from the array, stores mycontext and sends the 202 request exactly as before.

Second example: toPinpai("0"). Today split gives ["0"], and index 11 throws. With the change the length 1 fails the twelve-field check, a line naming toPinpai is logged, and no PinPaiGoodActivity starts. With twelve or more fields it still puts field 11 under "id" and opens the same screen.

Dropping the "!= null" guards does not change any comparison. split never puts null into its result, so fields[13].equals("1") behaves exactly like the old guarded form. The same holds for field 3. Every bean setter and bundle key keeps its index. Field 4 into taobao_price, 2 into fanli_yjbl, 6 into fanli_money, 7 into shop_type, 9 into shareText, 10 into pict_url, 8 into shareTitle, 11 into goods_id and 12 into num_iid: the mapping is unchanged in both sercarh and send2. In send2 the duplicate setTaobao_price call stays too, since it is harmless and not the point here.

The comments that become false need mending. The javadocs of sercarh, send2, the two-argument share and toPinpai all promise an exception for short strings. Each now says the string is logged and ignored, and keeps the field count it names. The send2 comment that fields 0, 2 and 4 to 11 are read before branching, with field 12 only on the "1" or "3" path, stays accurate.

Callers notice one thing only. Strings that used to throw now return normally with nothing opened. No caller can rely on the exception, because it just propagated out of a web bridge. The handler, the message codes, the request map and mycontext handling are untouched.

A test should pin the boundary for each entry point. sercarh with fifteen fields must return without starting an activity or sending a request, and with sixteen fields and type "5" it must send the 202 request for field 11. send2 with thirteen fields returns quietly, and with fourteen and show_type "1" it opens GoodsdetailActivity with "good" set to field 11. share with four fields must not reach ShareUtil. toPinpai("0") must not throw. I also want one sixteen-field ordinary-path string to confirm that the missing field 17 still starts GoodsdetailActivity without extras.

@@ -43,10 +43,23 @@
     private static Context mycontext;
 
     /**
+     * Returns true when the '@'-split string has at least count fields. Otherwise it logs which
+     * entry point was called, how many fields it needs and the raw string, and returns false so
+     * the caller can stop instead of indexing past the end of the array.
+     */
+    private static boolean hasFields(String[] fields, int count, String where, String responseString) {
+        if (fields.length >= count)
+            return true;
+        MyLogUtil.showLog(where + "参数字段不足，需要" + count + "个，实际" + fields.length + "个：" + responseString);
+        return false;
+    }
+
+    /**
      * Reads field 15 of the '@'-split string to choose between a server lookup (types 5 and 6) and
-     * building a GoodsdetailActivity intent directly from the fields. Field 15 is read outside the
-     * try, so any string other than "0" with fewer than sixteen fields after split throws out of
-     * this method. String.split drops trailing empty fields, so "a@b@@" yields only two.
+     * building a GoodsdetailActivity intent directly from the fields. The string is split once,
+     * and any string other than "0" with fewer than sixteen fields after split is logged and
+     * ignored instead of throwing out of this method. String.split drops trailing empty fields, so
+     * "a@b@@" yields only two.
      */
     public static void sercarh(Context context, String responseString) {
         MyLogUtil.showLog("搜索结果调用了本地" + responseString);
@@ -58,13 +71,16 @@
             MyApplication.getInstance().setLastpage(463);
             context.startActivity(i);
         } else {
-            String type = responseString.split("@")[15];
+            String[] fields = responseString.split("@");
+            if (!hasFields(fields, 16, "sercarh", responseString))
+                return;
+            String type = fields[15];
             MyLogUtil.showLog("tpye---->" + type);
             // Types 5 and 6 pass message code 202, so the handler's 202 case reads the envelope
             // and re-posts the rows as code 90, which opens a coupon, double-coupon or group-buy
             // screen.
             if (type.equals("5") || type.equals("6")) {
-                String goodsIDl = responseString.split("@")[11];
+                String goodsIDl = fields[11];
                 MyLogUtil.showLog("goodsID=====>" + goodsIDl);
                 // Must be set before the request is sent, since the handler starts its activity
                 // from this field.
@@ -76,7 +92,7 @@
             }
             // Field 0 becomes click_url2. The intent is built now, but extras are attached only at
             // the end of the try.
-            String tobaoUrl = responseString.split("@")[0];
+            String tobaoUrl = fields[0];
             Intent intent = new Intent(context, GoodsdetailActivity.class);
             Bundle b = new Bundle();
             GoodsBean fanliinformationBean = new GoodsBean();
@@ -84,15 +100,15 @@
             try {
                 // Field 13 picks the goods_type. "1" gives "4", "3" gives "1", and "4" hands off
                 // to a server lookup. Anything else falls through to the field-3 test below.
-                if (responseString.split("@")[13] != null && responseString.split("@")[13].equals("1")) {
+                if (fields[13].equals("1")) {
                     MyLogUtil.showLog("特卖");
                     fanliinformationBean.setGoods_type("4");
-                } else if (responseString.split("@")[13] != null && responseString.split("@")[13].equals("3")) {
+                } else if (fields[13].equals("3")) {
                     fanliinformationBean.setGoods_type("1");
                     MyLogUtil.showLog("超级返");
-                } else if (responseString.split("@")[13] != null && responseString.split("@")[13].equals("4")) {
+                } else if (fields[13].equals("4")) {
                     MyLogUtil.showLog("券商品");
-                    String goodsIDl = responseString.split("@")[11];
+                    String goodsIDl = fields[11];
                     MyLogUtil.showLog("goodsID=====>" + goodsIDl);
                     mycontext = context;
                     Map<String, String> map = new HashMap<>();
@@ -104,14 +120,15 @@
                 } else {
                     // Field 3 equal to "0" marks the ordinary path, with goods_type "0" and a pid
                     // from field 14; any other value gets goods_type "1".
-                    if (responseString.split("@")[3] != null && responseString.split("@")[3].equals("0")) {
+                    if (fields[3].equals("0")) {
                         // Field 17 is read only on this path, so the string needs eighteen fields
-                        // here. When field 17 is anything but "1", the bundle gets baichuan set to
-                        // "1".
-                        if (!responseString.split("@")[17].equals("1"))
+                        // here; the sixteen-field check above does not cover it, and with fewer
+                        // the read throws into the catch and the intent starts without extras.
+                        // When field 17 is anything but "1", the bundle gets baichuan set to "1".
+                        if (!fields[17].equals("1"))
                             b.putString("baichuan", "1");
                         MyLogUtil.showLog("普通返");
-                        b.putString("pid", responseString.split("@")[14]);
+                        b.putString("pid", fields[14]);
                         fanliinformationBean.setGoods_type("0");
                     } else {
                         fanliinformationBean.setGoods_type("1");
@@ -121,15 +138,15 @@
                 // Fields 2 and 4 to 12 fill the bean. Only the goods id from field 11 is copied
                 // into the bundle, under "good", and the bundle reaches the intent only if every
                 // read above succeeds.
-                fanliinformationBean.setTaobao_price(responseString.split("@")[4]);
-                fanliinformationBean.setFanli_yjbl(responseString.split("@")[2]);
-                fanliinformationBean.setFanli_money(responseString.split("@")[6]);
-                fanliinformationBean.setShop_type(responseString.split("@")[7]);
-                fanliinformationBean.setShareText(responseString.split("@")[9]);
-                fanliinformationBean.setPict_url(responseString.split("@")[10]);
-                fanliinformationBean.setShareTitle(responseString.split("@")[8]);
-                fanliinformationBean.setGoods_id(responseString.split("@")[11]);
-                fanliinformationBean.setNum_iid(responseString.split("@")[12]);
+                fanliinformationBean.setTaobao_price(fields[4]);
+                fanliinformationBean.setFanli_yjbl(fields[2]);
+                fanliinformationBean.setFanli_money(fields[6]);
+                fanliinformationBean.setShop_type(fields[7]);
+                fanliinformationBean.setShareText(fields[9]);
+                fanliinformationBean.setPict_url(fields[10]);
+                fanliinformationBean.setShareTitle(fields[8]);
+                fanliinformationBean.setGoods_id(fields[11]);
+                fanliinformationBean.setNum_iid(fields[12]);
                 b.putString("good", fanliinformationBean.getGoods_id());
                 intent.putExtras(b);
             } catch (Exception e) {
@@ -141,8 +158,8 @@
 
     /**
      * Like sercarh, but field 13 alone chooses the path. Field 13 is read before
-     * branching, so anything except "0" needs at least 14 fields. A shorter string throws
-     * uncaught.
+     * branching, so anything except "0" needs at least 14 fields. A shorter string is logged and
+     * ignored.
      */
     public static void send2(Context context, String responseString) {
         MyLogUtil.showLog("调用了本地" + responseString);
@@ -154,20 +171,23 @@
             context.startActivity(i);
             return;
         }
+        String[] fields = responseString.split("@");
+        if (!hasFields(fields, 14, "send2", responseString))
+            return;
         // Fields 0, 2 and 4 to 11 are also read before branching; field 12 is read only on the
         // show_type "1" or "3" path.
-        String show_type = responseString.split("@")[13];
-        String goodsIDl = responseString.split("@")[11];
-        String tobaoUrl = responseString.split("@")[0];
-        String fanli_yjbl = responseString.split("@")[2];
+        String show_type = fields[13];
+        String goodsIDl = fields[11];
+        String tobaoUrl = fields[0];
+        String fanli_yjbl = fields[2];
         Bundle b = new Bundle();
-        b.putString("taobao_price", responseString.split("@")[4]);
+        b.putString("taobao_price", fields[4]);
         b.putString("fanli_yjbl", fanli_yjbl);
-        b.putString("fanli_money", responseString.split("@")[6]);
-        b.putString("shop_type", responseString.split("@")[7]);
-        b.putString("shareTitle", responseString.split("@")[8]);
-        b.putString("shareText", responseString.split("@")[9]);
-        b.putString("sharePic", responseString.split("@")[10]);
+        b.putString("fanli_money", fields[6]);
+        b.putString("shop_type", fields[7]);
+        b.putString("shareTitle", fields[8]);
+        b.putString("shareText", fields[9]);
+        b.putString("sharePic", fields[10]);
         // show_type "1" maps to goods_type "4" and "3" maps to "2". Both open GoodsdetailActivity
         // with a bundle holding the price and share fields plus "good" set to field 11.
         if (show_type.equals("1") || show_type.equals("3")) {
@@ -176,17 +196,17 @@
                 bean.setGoods_type("4");
             } else
                 bean.setGoods_type("2");
-            bean.setFanli_money(responseString.split("@")[6]);
-            bean.setTaobao_price(responseString.split("@")[4]);
+            bean.setFanli_money(fields[6]);
+            bean.setTaobao_price(fields[4]);
             bean.setClick_url2(tobaoUrl);
             bean.setFanli_yjbl(fanli_yjbl);
-            bean.setTaobao_price(responseString.split("@")[4]);
+            bean.setTaobao_price(fields[4]);
             bean.setGoods_id(goodsIDl);
-            bean.setShop_type(responseString.split("@")[7]);
-            bean.setShareText(responseString.split("@")[9]);
-            bean.setShareTitle(responseString.split("@")[8]);
-            bean.setPict_url(responseString.split("@")[10]);
-            bean.setNum_iid(responseString.split("@")[12]);
+            bean.setShop_type(fields[7]);
+            bean.setShareText(fields[9]);
+            bean.setShareTitle(fields[8]);
+            bean.setPict_url(fields[10]);
+            bean.setNum_iid(fields[12]);
             b.putString("good", bean.getGoods_id());
             Intent intent = new Intent(context, GoodsdetailActivity.class);
             intent.putExtras(b);
@@ -204,14 +224,17 @@
 
     /**
      * Uses fields 1 to 4 (link, image, title, text) and does not read field 0. A string with fewer
-     * than five fields after split throws ArrayIndexOutOfBoundsException to the caller.
+     * than five fields after split is logged and ignored, and nothing is shared.
      */
     public static void share(Activity context, String responseString) {
         MyLogUtil.showLog("调用了本地" + responseString);
-        String goodsimage = responseString.split("@")[2];
-        String tobaoUrl = responseString.split("@")[1];
-        String shareText = responseString.split("@")[4];
-        String shareTitle = responseString.split("@")[3];
+        String[] fields = responseString.split("@");
+        if (!hasFields(fields, 5, "share", responseString))
+            return;
+        String goodsimage = fields[2];
+        String tobaoUrl = fields[1];
+        String shareText = fields[4];
+        String shareTitle = fields[3];
         Bundle b = new Bundle();
         MyLogUtil.showLog("图片" + goodsimage);
         MyLogUtil.showLog("连接" + tobaoUrl);
@@ -229,14 +252,18 @@
     }
 
     /**
-     * Same field layout as the two-argument share, with ue added to the bundle under key "ue".
+     * Same field layout and five-field check as the two-argument share, with ue added to the
+     * bundle under key "ue".
      */
     public static void share(Activity context, String responseString, String ue) {
         MyLogUtil.showLog("调用了本地" + responseString);
-        String goodsimage = responseString.split("@")[2];
-        String tobaoUrl = responseString.split("@")[1];
-        String shareText = responseString.split("@")[4];
-        String shareTitle = responseString.split("@")[3];
+        String[] fields = responseString.split("@");
+        if (!hasFields(fields, 5, "share", responseString))
+            return;
+        String goodsimage = fields[2];
+        String tobaoUrl = fields[1];
+        String shareText = fields[4];
+        String shareTitle = fields[3];
         Bundle b = new Bundle();
         MyLogUtil.showLog("图片" + goodsimage);
         MyLogUtil.showLog("连接" + tobaoUrl);
@@ -253,11 +280,14 @@
 
     /**
      * Opens PinPaiGoodActivity with field 11 under key "id". There is no login check, so even the
-     * string "0" reaches the split and throws for lacking twelve fields.
+     * string "0" reaches the split and is logged and ignored for lacking twelve fields.
      */
     public static void toPinpai(Context context, String responseString) {
         MyLogUtil.showLog("调用了本地" + responseString);
-        String goodsIDl = responseString.split("@")[11];
+        String[] fields = responseString.split("@");
+        if (!hasFields(fields, 12, "toPinpai", responseString))
+            return;
+        String goodsIDl = fields[11];
         Bundle b = new Bundle();
         b.putString("id", goodsIDl);
         Intent i = new Intent(context, PinPaiGoodActivity.class);
